In the offline store list, tapping a store's phone number or its button does nothing. The adapter works out which store was tapped and then drops it, so the screen showing the list cannot offer to call the store or open a conversation. Let the screen be told about each of the two taps separately, along with the store concerned. Screens that do not ask for this must keep working as they do now, with taps doing nothing. A tap on a row that no longer matches a store should be ignored instead of crashing.

Both click listeners in onCreateViewHolder have the same shape. They read the holder's adapter position, fetch a StroreServiceBean from storeList, and end there. The local variable bean is never used, so the phone number and the button both accept taps and give nothing back. The lookup is already in place, and what is missing is somewhere to send its result.

Take a list of three stores and a tap on the phone number in the second row. Today position is 1, bean becomes the second store, and the method returns with no effect. The button in that row behaves identically. With the new lines, the phone tap calls onPhoneNumberClick with that second store, and the button tap calls onStoreButtonClick with the same store. The screen therefore learns both which control was touched and which store it belongs to.

I could have the adapter act on its own, for instance by starting a dialer intent from mContext when the number is tapped. I decide against it. It would settle a screen-level question inside a class whose work is showing rows, and it would give existing users of the adapter new behaviour they never asked for. It would also leave the button unsolved, because nothing in these lines says what that button should open. A callback covers both controls and leaves the decision to the screen.

The callback is a nested interface, OnStoreClickListener, with one method per control. A single method carrying a view id or an action code would make every implementer branch on a value and would allow values that mean nothing. Two separate setters with one-method interfaces would permit lambdas, but they would double the fields and setters for two taps that one screen most likely handles together. Two named methods on one interface seem the clearest arrangement.

Each method receives only the bean. I considered passing the position as well, as many adapters do, but a position is valid only for a moment and invites the caller to index its own list, which may not match the adapter's. The bean already carries what init puts on the row: telephone, address and name. A caller that wants to place a call can read getTelePhone from it directly.

Once the taps matter, the lookup itself deserves care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for example between a full refresh and the next layout pass, or while a row is being removed. Under the present lines such a tap runs storeList.get(-1) on an ArrayList, which throws an index out of bounds exception. That is a crash in exchange for a tap that would otherwise do nothing at all.

There is a second way to miss. setStoreList swaps the list reference without a redraw, and its comment leaves the redraw to the caller. Suppose three rows are on screen and a list with one store is set. Before the redraw, a tap on the third row has position 2, and storeList.get(2) on a list of size 1 throws as well. Checking for NO_POSITION alone would not cover this, so the new lookup also compares the position with storeList.size().

Both checks sit in getTappedStore on MyHolder, which returns the store or null. The holder is the natural home, since it owns the adapter position and, as an inner class, can reach storeList. It also spares the two listeners from repeating the same conditions. They then call back only when both the listener and the store are non-null. The lookup still happens at click time, so a recycled holder answers for the row it currently represents.

An alternative would be to remember the bean in init and report that one. It would always match what the row displays, even after setStoreList without a redraw. However, the class comment states that the lookup goes by adapter position at the moment of the tap, and a remembered bean would keep a removed row answering for a store that is gone. I keep the documented approach and spell out the consequence in the comment on setStoreList: until the redraw, a tap is answered from the new list, so a row still showing an old store may report a different one.

Existing callers are unaffected. StoreServiceActivity builds the adapter with just a context and hands over its stores through setData, and neither call changes. The listener field starts as null, so until that screen sets one, ordinary taps remain without effect. Wiring the screen to a dialer or a conversation is a separate step that belongs in the activity.

The listener field is read inside onClick instead of being captured when the holder is created. That matters because holders are created once and reused, and a screen may set its listener after the first rows exist. Reading the field late means a listener set at any time applies to every holder, and setting null turns reporting off again, all without a redraw. The setter therefore does not call any notify method, and its comment says so.

One matter I leave to the receiver is a store without a telephone number. init passes getTelePhone straight to setText, so a missing number probably shows as empty text, and nothing in these lines rules that out. The adapter still reports such a tap if it lands on the view, and the interface comment warns that the number may be missing. Filtering there would hide a tap that the screen might prefer to answer with a message.

A test should bind a few stores, tap the phone number and the button on the second row, and check that each calls its own method exactly once with the second store and leaves the other method alone. It should repeat the taps with no listener set and expect no effect. It should also cover a holder with no position, and a position past the end of a shorter list given to setStoreList, expecting neither a callback nor an exception. Finally, a listener set after the rows were created should still receive their taps.

@@ -4,7 +4,8 @@
  * expose and replace that list directly, without a redraw. The phone and button click listeners
  * are created once per holder in onCreateViewHolder, and each one looks up the store by the
  * holder's adapter position at the moment of the tap, so recycled holders need no rebinding of
- * listeners.
+ * listeners. The store found that way is handed to the OnStoreClickListener, if the caller has set
+ * one; without it, taps do nothing.
  */
 package com.galtelor.onlinecourse.adapter;
 
@@ -31,6 +32,11 @@
      * Starts empty, so getItemCount returns 0 until data arrives.
      */
     private List<StroreServiceBean> storeList = new ArrayList<>();
+    /**
+     * Told about taps on a store's phone number and button. Null until a caller sets one, and
+     * taps do nothing as long as it is null.
+     */
+    private OnStoreClickListener onStoreClickListener;
 
     public OfflineStoreRvAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -47,21 +53,22 @@
             @Override
             public void onClick(View v) {
                 // Read at click time rather than at creation, so the lookup follows the row this
-                // holder currently displays.
-                int position = holder.getAdapterPosition();
-                StroreServiceBean bean = storeList.get(position);
-
-
+                // holder currently displays. The same goes for the listener, which may be set
+                // after this holder was created.
+                StroreServiceBean bean = holder.getTappedStore();
+                if (onStoreClickListener != null && bean != null) {
+                    onStoreClickListener.onPhoneNumberClick(bean);
+                }
             }
         });
 
         holder.offlineStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                StroreServiceBean bean = storeList.get(position);
-
-
+                StroreServiceBean bean = holder.getTappedStore();
+                if (onStoreClickListener != null && bean != null) {
+                    onStoreClickListener.onStoreButtonClick(bean);
+                }
             }
         });
 
@@ -80,6 +87,23 @@
     }
 
 
+    /**
+     * Receives the taps on the controls of a store row. What a tap leads to is up to the
+     * implementer; the adapter itself does nothing further.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * The phone number of the given store was tapped. The store is passed on as it is, so its
+         * number may be missing.
+         */
+        void onPhoneNumberClick(StroreServiceBean bean);
+
+        /**
+         * The button in the row of the given store was tapped.
+         */
+        void onStoreButtonClick(StroreServiceBean bean);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView offlineStoreName, offlineStoreAddress, offlineStorePhoneNumber, offlineStoreButton;
         private ImageView offlineStorePic;
@@ -95,6 +119,19 @@
 
         }
 
+        /**
+         * Returns the store at this holder's current position, or null if there is none: the
+         * holder has no position while a refresh is pending or its row is being removed, and the
+         * position can lie past the end of a shorter list given to setStoreList.
+         */
+        private StroreServiceBean getTappedStore() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= storeList.size()) {
+                return null;
+            }
+            return storeList.get(position);
+        }
+
         public void init(StroreServiceBean bean) {
             offlineStorePhoneNumber.setText(bean.getTelePhone());
             offlineStoreAddress.setText(bean.getStoreAddress());
@@ -107,6 +144,14 @@
     }
 
     /**
+     * Sets the receiver of taps on a store's phone number and button, replacing any earlier one;
+     * null turns the reporting off. It applies to rows already on screen too, without a redraw.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        onStoreClickListener = listener;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy; editing it changes the rows but does not redraw
      * them.
      */
@@ -116,7 +161,9 @@
 
     /**
      * Replaces the list reference without notifyDataSetChanged, so the caller has to trigger the
-     * redraw; later setData calls then clear and fill this new list.
+     * redraw; later setData calls then clear and fill this new list. Until the redraw, taps are
+     * answered from the new list, so a row may report another store than it shows, and a row past
+     * the end of the new list reports nothing.
      */
     public void setStoreList(List<StroreServiceBean> list){
         storeList=list;
